Every money deep link that opens GMoneyActivity spells out the whole launch for itself: the target activity, the decoded deep-link data, the copied intent action and the request code. The same steps stand six times, and only the first copy explains them, so a change to how the money screen is started has to be made six times and can easily miss one. Please make the launch a single definition that all these paths use, with each path stating only what the money screen should show. Paths, extras, intent data, action and request code must stay exactly as they are.

Six branches of the path dispatch start GMoneyActivity: scan, send, kiosk, authorize, pay and the one that shows a transaction by its payment_id. Each of them builds an Intent for GMoneyActivity, puts one extra in it, sets data to the decoded and re-parsed data of the home activity's own intent, copies that intent's action, and calls startActivityForResult with -1 and null. Only the extra differs from branch to branch. Everything else is the same code, apart from line breaks in the constructor call.

The cause is that nothing in the class stands for "open the money screen from here", so each path had to copy the recipe. The comments show the strain. The explanation of the request code and of the decoding stands in the scan branch, and the second one ends by saying that every launch below repeats these two lines. A reader who lands in the authorize branch sees the same two assignments with no hint of why they are there or that they have to match five others.

This matters because the copies have to stay in step. If the handling of the incoming data ever changes and one branch is missed, that path hands GMoneyActivity a different Uri from its neighbours. The compiler has no objection to that, and it only shows when someone follows that particular link. Having one definition removes that possibility.

I want two small private functions. launchMoney takes the HomeActivity and a lambda with Intent as its receiver. It creates the Intent, runs the lambda so that the caller can put its extra, sets data and action, and starts the activity. launchPayment takes the HomeActivity and a PaymentRequest, and calls launchMoney with the "payment_request" extra. Scan, send and pay use launchPayment, while kiosk, authorize and the payment_id branch call launchMoney directly.

I choose a lambda for the extras rather than a key and a value, because the values have different types: a Boolean for show_kiosk, a String for payment_id, and the two request classes for the others. putExtra is overloaded by type, so a single value parameter would have to be typed as Any and then tested for its type inside the function. With the lambda, each call site picks its overload at compile time, just as it does now.

launchPayment earns its place because the "payment_request" key is typed three times today, and the three branches only differ in the request they build. I considered going further and giving it the Uri and a GMoneyAction, so that it would build the request as well. Scan passes no action to PaymentRequest, though, so it relies on whatever default that class declares. A shared builder would need a value for "no action given", and I would have to check that it matches the default. Leaving construction in the branches avoids the question: scan still omits action, send still passes GMoneyAction.TRANSFER, and pay still passes GMoneyAction.PAYMENT.

Another option is to compute the Intent once before the when and let the branches add to it. That would do the decoding for paths that launch nothing, such as an authorize link whose id is rejected. It would also still leave the startActivityForResult call, with its -1 and null, in each branch. A function that runs only when a branch really launches keeps the work where it is today.

Order inside the launch is worth keeping. At present the extra goes in first, then data, then action, and launchMoney keeps that order by running the lambda before the two assignments. As a consequence, a lambda that sets data or action itself would have its value overwritten. No branch does that, and the parameter is called addExtras to say what it is for. The parameter calls to DeepLinkModule stay in the branches and still run before the Intent is built.

Take the kiosk path, with a home intent whose action is android.intent.action.VIEW and whose data ends in note=a%20b. Today the branch starts GMoneyActivity with show_kiosk set to true, with data ending in note=a b, and with action VIEW, using request code -1. Under the new code the branch puts only show_kiosk in its lambda. launchMoney then decodes the same data to the same note=a b, copies VIEW and starts with -1, so GMoneyActivity receives an equal Intent.

Take next a link that carries payment_id=12345. The value is not a 24-character object id, but the branch also accepts a purely numeric one, so today it launches with payment_id set to the string 12345. The condition in front of the launch stays as it is, and the lambda puts the same string under the same key. With payment_id=abc neither half of the condition should hold, so nothing starts either way, because launchMoney is called only inside the if.

A home intent without data is the other case to watch. The present assignment uses a safe call with let, so null data leaves the new Intent's data null and nothing is parsed. I move that expression into launchMoney unchanged, and a null action is likewise copied as null. The branches need no checks of their own for this.

The comments have to move with the code. The note that a negative request code delivers no result belongs beside the only remaining startActivityForResult call, and the note on decoding belongs beside the data assignment. The end of the latter, which says that the launches below repeat the two lines, would become false, so I drop it. The remark that send is the same as scan except for its transfer tag is still true and stays with send.

Nothing changes for code outside this class. Both functions are private, invoke keeps its signature, and the part that ties the navigation controller to its owner is not involved. No import is needed either, since Intent, Uri, HomeActivity, PaymentRequest and GMoneyActivity are already used here.

A test should pin the started Intent for each of the six launching paths: the component, the one expected extra and its key, the decoded data and the copied action. It should include a percent-escaped character in the data, and one run in which the home intent has no data. For send and pay it should check the action inside the request, and for scan that the request equals one built without an action. An authorize link with a malformed payment_id should start nothing. All of these hold under the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -43,43 +43,27 @@
                     "/service/money/scan", "/user/money/scan" -> {
                         val amountParameters = DeepLinkModule.getAmountParameters(uri)
                         val lorrorelMoneyAvailableActions = DeepLinkModule.getLorrorelMoneyAvailableActions(uri)
-                        // Request code -1 is negative, so under the Activity contract no result is
-                        // delivered back and the launch behaves like a plain start.
-                        activity.startActivityForResult(Intent(activity, GMoneyActivity::class.java).apply {
-                            putExtra("payment_request", PaymentRequest(
-                                globalParameters = amountParameters,
-                                availableActions = lorrorelMoneyAvailableActions
-                            ))
-                            // The caller's own deep-link data is decoded once and re-parsed, so
-                            // escaped characters reach GMoneyActivity as literals, and the
-                            // original intent action is copied along with it; every launch below
-                            // repeats these two lines.
-                            data = activity.intent.data?.let { Uri.parse(Uri.decode(it.toString())) }
-                            action = activity.intent.action
-                        }, -1, null)
+                        launchPayment(activity, PaymentRequest(
+                            globalParameters = amountParameters,
+                            availableActions = lorrorelMoneyAvailableActions
+                        ))
                     }
                     "/service/money/send", "/user/money/send" -> {
                         val amountParameters = DeepLinkModule.getAmountParameters(uri)
                         val lorrorelMoneyAvailableActions = DeepLinkModule.getLorrorelMoneyAvailableActions(uri)
-                        activity.startActivityForResult(Intent(activity, GMoneyActivity::class.java).apply {
-                            // Same as scan, but the request is tagged as a transfer.
-                            putExtra("payment_request", PaymentRequest(
-                                action = GMoneyAction.TRANSFER,
-                                globalParameters = amountParameters,
-                                availableActions = lorrorelMoneyAvailableActions
-                            ))
-                            data = activity.intent.data?.let { Uri.parse(Uri.decode(it.toString())) }
-                            action = activity.intent.action
-                        }, -1, null)
+                        // Same as scan, but the request is tagged as a transfer.
+                        launchPayment(activity, PaymentRequest(
+                            action = GMoneyAction.TRANSFER,
+                            globalParameters = amountParameters,
+                            availableActions = lorrorelMoneyAvailableActions
+                        ))
                     }
                     "/user/money/kiosk" -> {
                         // Kiosk carries no payment request, only a flag, and reads nothing from
                         // the Uri's query.
-                        activity.startActivityForResult(Intent(activity, GMoneyActivity::class.java).apply {
+                        launchMoney(activity) {
                             putExtra("show_kiosk", true)
-                            data = activity.intent.data?.let { Uri.parse(Uri.decode(it.toString())) }
-                            action = activity.intent.action
-                        }, -1, null)
+                        }
                     }
                     "/user/authorize" -> {
                         // A missing payment_id becomes an empty string, which ObjectId.isValid
@@ -90,14 +74,9 @@
                         // ObjectId.isValid accepts only a 24-character hexadecimal string; any
                         // other id is dropped without a message.
                         if (ObjectId.isValid(paymentRequest.txnId ?: "")) {
-                            activity.startActivityForResult(Intent(
-                                activity,
-                                GMoneyActivity::class.java
-                            ).apply {
+                            launchMoney(activity) {
                                 putExtra("withdrawal_request", paymentRequest)
-                                data = activity.intent.data?.let { Uri.parse(Uri.decode(it.toString())) }
-                                action = activity.intent.action
-                            }, -1, null)
+                            }
                         }
                     }
                     "/user/money/pay", "/service/money/pay" -> {
@@ -105,15 +84,11 @@
                         // and send, and differs only in its payment action tag.
                         val amountParameters = DeepLinkModule.getAmountParameters(uri)
                         val lorrorelMoneyAvailableActions = DeepLinkModule.getLorrorelMoneyAvailableActions(uri)
-                        activity.startActivityForResult(Intent(activity, GMoneyActivity::class.java).apply {
-                            putExtra("payment_request", PaymentRequest(
-                                action = GMoneyAction.PAYMENT,
-                                globalParameters = amountParameters,
-                                availableActions = lorrorelMoneyAvailableActions
-                            ))
-                            data = activity.intent.data?.let { Uri.parse(Uri.decode(it.toString())) }
-                            action = activity.intent.action
-                        }, -1, null)
+                        launchPayment(activity, PaymentRequest(
+                            action = GMoneyAction.PAYMENT,
+                            globalParameters = amountParameters,
+                            availableActions = lorrorelMoneyAvailableActions
+                        ))
                     }
                     "/user/money/qr_code_validation" -> {
                         // The dialog gets a callback that clears the home screen's loading state.
@@ -124,14 +99,9 @@
                         val paymentId = uri.getQueryParameter("payment_id") ?: ""
                         // Accepts either a Mongo object id or a purely numeric id
                         if (ObjectId.isValid(paymentId) || Const.Patterns.numbersOnly.matches(paymentId)) {
-                            activity.startActivityForResult(Intent(
-                                activity,
-                                GMoneyActivity::class.java
-                            ).apply {
+                            launchMoney(activity) {
                                 putExtra("payment_id", paymentId)
-                                data = activity.intent.data?.let { Uri.parse(Uri.decode(it.toString())) }
-                                action = activity.intent.action
-                            }, -1, null)
+                            }
                         }
                     }
                 }
@@ -152,4 +122,28 @@
         }
     }
 
+    // Scan, send and pay differ only in the request they build, so the key of the extra that
+    // carries it is written here alone.
+    private fun launchPayment(activity: HomeActivity, request: PaymentRequest) {
+        launchMoney(activity) {
+            putExtra("payment_request", request)
+        }
+    }
+
+    // Every start of GMoneyActivity in this class goes through here; addExtras puts in whatever
+    // tells the money screen what to show.
+    private fun launchMoney(activity: HomeActivity, addExtras: Intent.() -> Unit) {
+        val moneyIntent = Intent(activity, GMoneyActivity::class.java).apply {
+            addExtras()
+            // The caller's own deep-link data is decoded once and re-parsed, so escaped
+            // characters reach GMoneyActivity as literals, and the original intent action is
+            // copied along with it.
+            data = activity.intent.data?.let { Uri.parse(Uri.decode(it.toString())) }
+            action = activity.intent.action
+        }
+        // Request code -1 is negative, so under the Activity contract no result is delivered
+        // back and the launch behaves like a plain start.
+        activity.startActivityForResult(moneyIntent, -1, null)
+    }
+
 }
